The profile tests check that pause and resume refresh the counters in only one case: one follow added after the screen opens. Nothing checks that the post counter refreshes. Nothing checks that a counter falls back when rows are removed, or that the listener count holds across a resume instead of being picked again. The listen test also never checks that the profile shows the stored listener count of 12. I want these cases covered, so a screen that caches its counters or picks a new count on resume fails the suite. The existing checks must stay as strict as they are.

The first test builds the profile screen with one stored post and a saved song name. It checks the post, follow and listener counters and the song name, and clicks the first post to see the review toast. It then inserts one FocusDao row, calls `controller.pause().resume()` and checks that `tv_focus` reads "1". After that it walks the route table. That is the only place where the file checks that resume reads the counts again. It covers one counter and one direction, upward from 0 to 1.

Several behaviours that the header comment promises are not checked. The header says pause and resume make the screen read the counts again, which covers all counts, not only follows. A screen that reloaded follows on resume but kept a post count from onCreate would pass. So would a screen that added to its counters but never re-read the real total, because the single case goes from 0 to 1. A screen whose counter cannot fall after rows are deleted would also pass.

The listener count has a similar gap. The second test picks a count by saving song data, then builds a second activity and compares the two numbers. It never resumes one activity. If onResume picked a new number from 10 to 19 whenever song data exists, the second screen would match only by chance, and the resume path itself would go untested. The third test stores 12 with `Q_AppUtil.setUserListenNum(12)` and checks that the listen screen asks the server for 12. It never reads `tv_listen` on the profile that opened that screen. The profile could ignore the stored value and the test would still pass.

I want to add cases rather than restructure. The first new piece is a test, `countersFollowStoreChangesAcrossResume`. It opens the screen on an empty store and checks all three counters read "0". It then inserts two posts and two follows while the screen is open. Before the resume it checks that the counters still read "0", which is what the existing comment in the first test says ("shows only once pause and resume refresh the counters"). After `controller.pause().resume()` it expects "2", "2", "0". Finally it clears the follow table with greenDAO's `deleteAll()` on the same `getFocusDaoDao()` the file already uses, resumes again, and expects "2", "0", "0". That covers the post counter on resume and real totals rather than increments. It also covers a counter going down. The listener counter stays at "0" throughout, because no song data is saved in that test.

To keep these inserts readable I am adding two small helpers next to `text`. `insertPost` wraps the `getDynamicDaoDao().insert(new DynamicDao(null, content, "", 1))` chain. `insertFollow` wraps `getFocusDaoDao().insert(new FocusDao(null, followed, "f", "n", "{}"))`. The first test uses them too, so the existing inserts pass exactly the same values as before: "my post" and 5. The helper takes an int for the second FocusDao argument. The existing literal 5 already compiles there, so an int argument fits whether the constructor declares int, long or Integer. The new test uses 5 and 6 so the two follow rows differ in more than their generated key. That avoids any clash if that column is unique.

I am also adding `assertCounters(mine, posts, follows, listeners)`. It checks `tv_dynamic`, `tv_focus` and `tv_listen` in one call. In the first test it replaces the three separate `assertEquals` lines with one call that checks the same three values, "1", "0", "0". The new test uses it at every checkpoint. Each checkpoint then checks all three counters, and a counter that changes when it should not is caught as well.

Another option would be to add the deletion and the post refresh inside the first test, after its own resume. I am not doing that. That test already covers routes, toasts and the back button. Its later steps start new activities and drain the looper. A failure there would be hard to locate, and more state changes would make the route checks depend on store contents they do not care about. A separate test gets a fresh store and a clear name.

For the listener count, the second test keeps both existing assertions: the range 10 to 19 and the match on a second screen. The second screen is now built through a controller, so I can resume it and check that `tv_listen` still equals `first`. As an example, if the pick is 14, the current lines check "14" on two fresh screens. With the new lines the second screen must also still read "14" after `pause().resume()`. A screen that picks a new number on resume would then fail in most runs, and at worst the failure is only as flaky as a random pick can make it. The header line about the listener count gets a short mention that resume keeps it.

In the third test I am adding one assertion right after the profile is built: `tv_listen` reads "12". Today the only sign that the stored 12 matters is the `size` parameter on `/v1/svc/user` and the 12 rows in the list. The new check makes the profile show the same number it hands to the listen screen. It follows from what the second test already shows: the profile reads a stored count rather than picking again. It also follows from the third test's own use of 12 after song data is saved.

For edge cases, the deletion case clears only follows, not posts. The post counter then has to hold at "2" while the follow counter falls, which shows the counters update separately. I am not checking the post list contents after resume, because nothing in this file shows that the recycler reloads. The new test asserts only the counters the header promises. `deleteAll()` is part of greenDAO's AbstractDao, the DAO base the session already exposes, so it needs no new import. Neither do the helpers, which use only classes the file imports already.

Nothing in the existing checks becomes weaker. Each helper call checks exactly what the line it replaces checked, and the second and third tests only gain assertions. The header comment is updated to name the new coverage. It now says counters can fall on resume and that resume keeps the listener count. No other comment in the file becomes false.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the profile screen: counts of stored posts and follows, the saved song,
  * the listener count and its list, and the screen each tappable view opens. Rows go into the DAO
  * session and values into Q_AppUtil or Q_SongUtil before the activity is built, and pause and
- * resume make the screen read the counts again. The listener list comes from TestSupport.SERVER on
- * the first open and from a cache on the second.
+ * resume make the screen read the counts again, so counters rise and fall with the stored rows while
+ * a picked listener count stays the same across resumes. The listener list comes from
+ * TestSupport.SERVER on the first open and from a cache on the second.
  */
 package com.selrono.quatro;
 
@@ -47,17 +48,29 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    private static void assertCounters(QMineActivity mine, String posts, String follows, String listeners) {
+        assertEquals(posts, text(mine, R.id.tv_dynamic));
+        assertEquals(follows, text(mine, R.id.tv_focus));
+        assertEquals(listeners, text(mine, R.id.tv_listen));
+    }
+
+    private static void insertPost(String content) {
+        Q_BaseApplication.getInstance().getDaoSession().getDynamicDaoDao().insert(new DynamicDao(null, content, "", 1));
+    }
+
+    private static void insertFollow(int followed) {
+        Q_BaseApplication.getInstance().getDaoSession().getFocusDaoDao().insert(new FocusDao(null, followed, "f", "n", "{}"));
+    }
+
     @Test
     public void profileShowsPostsFollowsSongAndOpensEachRoute() {
         // One stored post sets the post counter to 1, while the follow and listener counters start
         // at 0.
-        Q_BaseApplication.getInstance().getDaoSession().getDynamicDaoDao().insert(new DynamicDao(null, "my post", "", 1));
+        insertPost("my post");
         Q_AppUtil.setUserSongName("Song A");
         ActivityController<QMineActivity> controller = Robolectric.buildActivity(QMineActivity.class).setup();
         QMineActivity mine = controller.get();
-        assertEquals("1", text(mine, R.id.tv_dynamic));
-        assertEquals("0", text(mine, R.id.tv_focus));
-        assertEquals("0", text(mine, R.id.tv_listen));
+        assertCounters(mine, "1", "0", "0");
         assertEquals("Song A", text(mine, R.id.tv_song_name));
         RecyclerView rlv = mine.findViewById(R.id.rlv);
         // Tapping the first post shows the in-review toast instead of opening it.
@@ -65,7 +78,7 @@
         assertEquals("正在审核中...", ShadowToast.getTextOfLatestToast());
 
         // A follow row inserted after start shows only once pause and resume refresh the counters.
-        Q_BaseApplication.getInstance().getDaoSession().getFocusDaoDao().insert(new FocusDao(null, 5, "f", "n", "{}"));
+        insertFollow(5);
         controller.pause().resume();
         assertEquals("1", text(mine, R.id.tv_focus));
 
@@ -84,6 +97,28 @@
     }
 
     @Test
+    public void countersFollowStoreChangesAcrossResume() {
+        // With an empty store and no saved songs every counter reads 0.
+        ActivityController<QMineActivity> controller = Robolectric.buildActivity(QMineActivity.class).setup();
+        QMineActivity mine = controller.get();
+        assertCounters(mine, "0", "0", "0");
+
+        // Rows stored while the screen is open show only after pause and resume, as real totals.
+        insertPost("first");
+        insertPost("second");
+        insertFollow(5);
+        insertFollow(6);
+        assertCounters(mine, "0", "0", "0");
+        controller.pause().resume();
+        assertCounters(mine, "2", "2", "0");
+
+        // Clearing every follow brings only the follow counter back to 0 on the next resume.
+        Q_BaseApplication.getInstance().getDaoSession().getFocusDaoDao().deleteAll();
+        controller.pause().resume();
+        assertCounters(mine, "2", "0", "0");
+    }
+
+    @Test
     public void listenerCountIsPickedOnceWhenSongsAreSaved() {
         // Saving song data picks a listener count between 10 and 19, and a second profile screen
         // shows the same number rather than a new pick.
@@ -91,7 +126,12 @@
         String first = text(Robolectric.buildActivity(QMineActivity.class).setup().get(), R.id.tv_listen);
         int num = Integer.parseInt(first);
         assertTrue(num >= 10 && num <= 19);
-        assertEquals(first, text(Robolectric.buildActivity(QMineActivity.class).setup().get(), R.id.tv_listen));
+        ActivityController<QMineActivity> second = Robolectric.buildActivity(QMineActivity.class).setup();
+        assertEquals(first, text(second.get(), R.id.tv_listen));
+
+        // Resuming reads the stored count again instead of picking a new one.
+        second.pause().resume();
+        assertEquals(first, text(second.get(), R.id.tv_listen));
     }
 
     @Test
@@ -100,6 +140,8 @@
         Q_AppUtil.setUserListenNum(12);
         Q_SongUtil.setSongData("[{\"name\":\"a\",\"songUrl\":\"http://music.163.com/song/1/\"}]");
         QMineActivity mine = Robolectric.buildActivity(QMineActivity.class).setup().get();
+        // The profile shows the stored count it hands to the listen screen.
+        assertEquals("12", text(mine, R.id.tv_listen));
         mine.findViewById(R.id.ll_listen).performClick();
         Intent intent = TestSupport.nextStarted(mine);
         QListenActivity listen = TestSupport.open(intent);
